decryptToFile destroys the target file when decryption fails. With a wrong key, or an input that is damaged or breaks off, a file that already existed is lost or left incomplete. If decryption cannot even be set up, the input stream is also left open, although every other path closes it.

A failed decryption should leave the target exactly as it was, with no stray file beside it, and the input should be closed in every case. An existing target should still be rewritten in place. It is acceptable that the target's directory must now be writable, and that a missing directory is reported as a plain IOException.

The cause is the order of work in decryptToFile. It opens FileOutputStream(file) before the first cis.read(buf), and opening that stream truncates an existing file to zero bytes. Whether the input can be decrypted only becomes known while reading, and for GCM the final verdict comes at the very end, when the tag is checked. By then the old content is gone. Depending on how the cipher provider releases its output, the target is either empty or partly filled when the exception reaches the caller.

Suppose the target holds 300 bytes and the input is the stored form of a 100-byte plaintext, which is 128 bytes, with one ciphertext byte damaged. Under the present lines the target is cut to 0 bytes, then read throws an IOException on current JDKs, and the caller is left with an empty file. Under the new lines the same exception arrives, but the target still holds its 300 bytes, because only a temporary file has been opened for writing at that point.

The second problem is stream ownership. The present comment says that closing the cipher stream also closes inputStream, and that is true once the cipher stream exists. If createDecryptInputStream throws, there is nothing for use to close. A 5-byte input is an example, since IV_LENGTH_BYTE is 12 and the nonce read probably fails on it; a key of an invalid length is another. In both cases inputStream stays open, whereas a failure during reading closes it. Wrapping the whole body in inputStream.use removes that difference. On the normal path the stream is then closed twice, which the Closeable contract permits.

For the target I decrypt into a temporary file first and touch the real one only after the loop has finished. Deleting the target on failure would be shorter, but it would still lose the previous content. Opening the output only after the first successful read would help with a provider that holds back all plaintext until the tag is verified, but it would make correctness depend on that provider's buffering. Collecting the plaintext in a byte array would give up the 1 KB chunked copy for large files.

The temporary file goes into the target's own directory, so that a rename normally stays within one file system. I take the parent from file.absoluteFile, because a relative path such as out.txt has a null parentFile and createTempFile would then fall back to the default temp directory. The consequence is that the directory has to allow new files. When the directory does not exist, createTempFile throws a plain IOException where FileOutputStream throws FileNotFoundException. The declared exceptions still cover this, but a caller that catches only the subclass would notice.

The last step depends on whether the target exists. If it does not, a rename is enough. If it does, I copy the finished plaintext into it through FileOutputStream, as happens today, so the file keeps its permissions and links, and a read-only file or a directory is still refused. The same copy serves as the fallback when renameTo returns false. The limit of this choice is that a write error during that final copy, such as a full disk, can still leave an existing target incomplete. I accept that, because the decryption itself has succeeded by then, and always renaming would replace the existing file with a different one.

Cleanup belongs in a finally block around both the decryption and the final step. After a successful rename the temporary name no longer exists, so delete simply returns false. After a copy or any failure it removes the leftover. The class comment at the top also has to change, since it says that the decrypt path goes straight into a file.

Tests should decrypt a damaged input over an existing file and check that the content is unchanged and that the directory holds no additional entry. A damaged input with no existing target should leave no target behind. A too-short input should throw and leave a close-recording stream closed. Successful runs should cover both a new target and an existing one that is longer than the plaintext, so that no old bytes remain at the end.

@@ -3,8 +3,8 @@
  * clear ahead of the ciphertext. createEncryptOutputStream writes that IV and then returns a
  * cipher stream for the plaintext. createDecryptInputStream reads the same 12 bytes back through
  * CryptoUtils.readNonce before wrapping the rest of the stream. decryptToFile drives that decrypt
- * path straight into a file. generatePassword returns 32 random bytes, which fit a 256-bit AES
- * key.
+ * path into a temporary file beside the target, and fills the target only once the whole stream
+ * has been decrypted. generatePassword returns 32 random bytes, which fit a 256-bit AES key.
  */
 package com.zenviren.aescrypt
 
@@ -25,6 +25,7 @@
     private const val ENCRYPT_ALGO = "AES/GCM/NoPadding"
     private const val KEY_LENGTH_BYTE = 32
     private const val IV_LENGTH_BYTE = 12
+    private const val PART_FILE_PREFIX = "decrypt"
     /**
      * A 128-bit tag adds 16 bytes after the ciphertext, so a 100-byte plaintext is stored as 12 +
      * 100 + 16 = 128 bytes.
@@ -72,17 +73,38 @@
     @kotlin.jvm.JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
     fun decryptToFile(inputStream: InputStream, file: File, keyBytes: ByteArray) {
-        // Closing the cipher stream also closes inputStream. Data is copied in 1 KB chunks until
-        // read returns a count of 0 or less.
-        createDecryptInputStream(inputStream, keyBytes).use { cis ->
-            FileOutputStream(file).use { fos ->
-                val buf = ByteArray(1024)
-                while (true) {
-                    val readCount = cis.read(buf)
-                    if (readCount <= 0) break
-                    fos.write(buf, 0, readCount)
+        // The outer `use` closes inputStream even when createDecryptInputStream throws.
+        inputStream.use { input ->
+            createDecryptInputStream(input, keyBytes).use { cis ->
+                // A failed read must not touch the target, so the data goes to a temporary file.
+                val partFile = File.createTempFile(PART_FILE_PREFIX, null, file.absoluteFile.parentFile)
+                try {
+                    // Data is copied in 1 KB chunks until read returns a count of 0 or less.
+                    FileOutputStream(partFile).use { fos ->
+                        val buf = ByteArray(1024)
+                        while (true) {
+                            val readCount = cis.read(buf)
+                            if (readCount <= 0) break
+                            fos.write(buf, 0, readCount)
+                        }
+                        fos.flush()
+                    }
+                    moveToTarget(partFile, file)
+                } finally {
+                    // After a rename this name no longer exists and delete does nothing.
+                    partFile.delete()
                 }
-                fos.flush()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveToTarget(partFile: File, file: File) {
+        // An existing target is rewritten in place, so it keeps its permissions and links. The
+        // copy is also the fallback when the rename fails.
+        if (file.exists() || !partFile.renameTo(file)) {
+            FileInputStream(partFile).use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
             }
         }
     }
